A save that fails still leaves a file in the save folder. The output file is created before the JPEG is encoded, so if compression fails or the stream errors while writing or closing, an empty or cut-off photo_….jpg remains on disk even though the user only sees "Could not save the image". A failed save should leave nothing behind. Cleaning up must never remove or overwrite an image that an earlier save wrote. Today a second save in the same millisecond silently replaces the first. Successful saves should behave exactly as they do now.

Right now `save()` builds the target as `new File(folder, "photo_" + System.currentTimeMillis() + ".jpg")` and opens a `FileOutputStream` on it straight away. Opening the stream creates the file on disk. There are two ways out with null. One is when `bitmap.compress` returns false. The other is an `IOException`, which covers both a failed open and a failed write or close inside the try-with-resources. In either case `onSaved` shows the toast, and nothing ever removes the file the stream created. The result is a zero-byte or truncated JPEG in the save folder. The media scanner is not told about it, because the broadcast only goes out for a non-null result, but file managers and any later scan will still find it.

A close failure is worth noting on its own. `compress` can return true and the close can then throw. The bytes on disk may be incomplete at that point, and the code already treats it as a failure by returning null. So what should be deleted is not only the file from the "compress said false" case. It is any file from a save that ends without a confirmed, cleanly closed write.

The obvious fix is to delete the file on every failing path. That exposes a second problem. The name has only millisecond resolution, and `new FileOutputStream(file)` truncates whatever already has that name. Two saves that land in the same millisecond (a double tap, or two activities saving back to back) already make the second one silently overwrite the first. Once failures delete their file, a failing second save would delete the first save's good image outright. So the cleanup is only safe if each save owns its file. I therefore want `save()` to claim a fresh name with `File.createNewFile` before writing. That call creates the file atomically and returns false when the name is taken. On a clash the name gets a counter: `photo_1700000000000.jpg` first, then `photo_1700000000000_1.jpg`, `_2`, and so on. I cap the counter so a pathological folder cannot loop forever. Past the cap it throws an `IOException`, which `save()` turns into the usual null.

I considered writing to a temporary name and renaming it on success. That would also keep partial files out of the gallery. But it still leaves a stray temp file when the process dies, and the rename can collide with an existing name in exactly the same way. It solves the same problem with more moving parts. Claiming the name and deleting on failure is simpler and keeps the final file name in its present form for the common case.

The write itself becomes a nested try. The inner try-with-resources sets a `written` flag from `compress`. The outer catch resets it to false on any `IOException`, whether from the write or the close. A `finally` deletes the file whenever `written` is still false. Putting the delete in `finally` also covers a runtime exception thrown out of `compress`, for example on a bitmap that has been recycled too early. That exception still ends the worker thread as it does today, so there is no toast in that case. At least the empty file it created no longer stays behind. I am not changing that propagation here, because it is a separate behaviour.

The deletion goes into a small static helper, and the claiming into another static helper. Both go at the end of the class so `save()` stays readable. `File.delete()` returning false is ignored. There is nothing more useful to do on the worker thread, and the caller still gets null and shows the toast. The existing comment on `mkdirs` says a missing folder shows up as an `IOException` from the stream. With the name now claimed first, it shows up from `createNewFile` instead, so that comment needs rewording. The class Javadoc says a failed write "only shows a toast", and the header comment describes what `execute` leaves on disk. Both should now state that a failure also removes its file. The comment in `execute` about sending the broadcast only for a written file stays true.

Take two examples, assuming the clock reads 1700000000000 for each. First, compress returns false. Today the result is `photo_1700000000000.jpg` of zero or partial length left in the folder, plus a toast. Afterwards there is the same toast and no file. Second, two saves in that same millisecond both succeed. Today only one `photo_1700000000000.jpg` remains, holding whichever bitmap finished last. Afterwards there are `photo_1700000000000.jpg` and `photo_1700000000000_1.jpg`, and each share screen gets its own path through `k_path`.

For callers nothing changes in the API. Every activity constructs the task with itself and a bitmap and calls `execute()`. A successful save still produces `photo_<millis>.jpg` in the common case and still starts ShareActivity with its absolute path. The only difference a caller could notice is the `_N` suffix when names clash. Files that used to be overwritten or left empty no longer are.

A test should pin down several things. A bitmap whose compression fails leaves the save folder without a new entry, and the failure toast path still runs. A pre-existing `photo_` file with the current timestamp is neither overwritten nor deleted, and the new save gets the suffixed name. The success path still hands ShareActivity a path that exists and has non-zero length. The cap on the counter can be checked by pre-filling the folder, which should give the null result instead of a hang.

One edge worth stating is `createNewFile` on a name that exists as a directory. It returns false, so the loop simply moves on to the next suffix. A folder that cannot be created or written makes `createNewFile` throw, so no file exists and there is nothing to delete.

@@ -1,7 +1,8 @@
 /*
  * Saves a bitmap as a JPEG file on a background thread, then continues on the main thread. execute
  * runs save on a new thread, asks the media scanner to index a written file, and posts onSaved to
- * the main looper. onSaved either shows a toast or starts ShareActivity with the file's path. The
+ * the main looper. A save that fails deletes the file it created, so nothing partial stays on disk.
+ * onSaved either shows a toast or starts ShareActivity with the file's path. The
  * activity is held weakly and the application context strongly, so the task can finish after the
  * activity is gone.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Writes the bitmap as a JPEG into AppConfig.getSaveFolder() off the main thread, adds it to the
- * media index, then opens ShareActivity with "k_path". A failed write only shows a toast.
+ * media index, then opens ShareActivity with "k_path". A failed write leaves no file behind and
+ * only shows a toast.
  */
 public class SaveImageTask {
     /**
@@ -62,22 +64,34 @@
     }
 
     /**
-     * Returns the written file, or null when it could not be written.
+     * Returns the written file, or null when it could not be written. A failed write deletes the
+     * file it claimed, so no empty or truncated JPEG stays in the save folder.
      */
     private File save() {
         File folder = AppConfig.getSaveFolder();
         // The result of mkdirs is not checked; a folder that is still missing shows up as an
-        // IOException from the stream below.
+        // IOException when the target file is claimed below.
         folder.mkdirs();
-        File file = new File(folder, "photo_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
-                return null;
-            }
+        File file;
+        try {
+            file = claimFile(folder);
         } catch (IOException e) {
             return null;
         }
-        return file;
+        boolean written = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            }
+        } catch (IOException e) {
+            // Also covers a failed close, which can leave the JPEG truncated.
+            written = false;
+        } finally {
+            if (!written) {
+                discard(file);
+            }
+        }
+        return written ? file : null;
     }
 
     private void onSaved(File file) {
@@ -93,4 +107,30 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Creates a new, empty file in the folder and returns it. The name is "photo_" plus the current
+     * time and ".jpg", with "_1", "_2" and so on before the extension when that name is taken, so a
+     * save never overwrites or deletes an image that an earlier save wrote in the same millisecond.
+     */
+    private static File claimFile(File folder) throws IOException {
+        String base = "photo_" + System.currentTimeMillis();
+        File file = new File(folder, base + ".jpg");
+        int suffix = 1;
+        while (!file.createNewFile()) {
+            if (suffix > 99) {
+                throw new IOException("No free file name for " + base);
+            }
+            file = new File(folder, base + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the file a failed save claimed; a file that cannot be deleted is left as it is.
+     */
+    private static void discard(File file) {
+        file.delete();
+    }
 }
